Installing the bundled realms NPC config replaces whatever file already sits at the NPC storage location each time it runs while the realms toggle is on. Local edits are lost without warning and cannot be recovered. The file is also rewritten even when its content already matches the bundled copy. When the install would replace different content, that content should be saved beside the file first. A file identical to the bundled copy should be left alone. Operators also need a JVM system property, `crcore.realms.keepNpcConfig=true`, that keeps an already installed file exactly as it is.

Today `installBundledNpcConfig` resolves the target through `CRNpcWorldState.resolveStorageFile(configDir)` and creates the parent directories. It then opens the bundled resource and calls `Files.copy` with `REPLACE_EXISTING`. The comment above that copy already admits the problem: any edits made to the target are lost on the next install while the toggle is on. Nothing is saved first, nothing is compared, and there is no way to opt out. The mod entrypoint calls the method with the config directory, so it probably runs on every game start. The file also appears to be the same storage that `CRNpcWorldState` persists into. That makes the loss worse: whatever the server wrote there since the last start, or whatever an operator edited by hand, is replaced by the bundled snapshot.

I want three things from one change, all serving the same goal of not destroying a local NPC config silently. First, content that is about to be replaced should survive in a sibling backup. Second, a file that already matches the bundled copy should not be rewritten at all, so no pointless backup appears. Third, an operator who has curated the file should be able to say "leave it alone" without turning the whole realms feature off.

To compare, I need the bundled bytes in hand before touching the target. So I read the resource with `readAllBytes()` inside the existing try-with-resources and keep the result in a local declared just before it. The missing-resource branch stays as it is, with the same warning text and an early return. The comment saying the directories already exist but no file is written in that case is still true. After the stream is closed, everything else happens against the byte array, and the final write becomes `Files.write(targetFile, bundled)`. That has the same effect as the old replacing copy: it creates or truncates the file and writes the full content.

When the target already exists, I check the opt-out first. I use `Boolean.getBoolean` on a new `crcore.realms.keepNpcConfig` property, which operators set on the JVM command line. If it is true, I log at info level that the existing file is kept and return without reading or writing anything. Otherwise I read the current file and compare it to the bundled bytes with `Arrays.equals`. If they match, I log at debug level and return. If they differ, I copy the current file to a sibling whose name is the target's file name plus `.bak`, using `REPLACE_EXISTING`. I log where the backup went and only then write the bundled bytes.

A single rolling `.bak` instead of timestamped copies is deliberate. This method runs on every start. If the server keeps persisting into the same file, every start would produce a differing file, and timestamped backups would pile up without bound in the config directory. One backup always holds the most recently replaced content. That is what someone recovering from an unwanted overwrite needs.

I also considered making "keep existing" the default, or skipping the copy whenever the file exists. The code itself suggests why that is wrong. The seeding path treats a deleted or empty persisted file as a reason to re-seed, and the install is how the bundled NPCs reach disk. Flipping the default would change what existing servers get on start. Keeping overwrite as the default, with the backup added, leaves current installs behaving the same apart from the extra file. The stricter behaviour stays available to anyone who asks for it.

I put the backup step in its own small helper that returns the backup path, and the property check in another. The main method then reads as a sequence of decisions. Both helpers are private, so no caller sees them. The public signature of `installBundledNpcConfig(Path)` does not change, and the entrypoint keeps passing the config directory as it does now.

Error handling stays inside the existing `catch (IOException e)`. There is one nice consequence: if reading the current file or writing the backup fails, the exception is thrown before `Files.write` runs. The original file is therefore left untouched rather than replaced without a backup. The error log line and its text are unchanged.

Here is an example. Suppose the target exists and holds an operator-edited version, call it content X, and the bundled resource holds content B, different from X. Today the call replaces X with B and X is gone. With the new lines and the property unset, X is first copied to the `.bak` sibling, B is written to the target, and the info line reports the backup path. With `-Dcrcore.realms.keepNpcConfig=true`, the target still holds X afterwards and no `.bak` is created.

A second example: the target already holds exactly B. Today it is rewritten with B anyway. With the new lines, the comparison matches, a debug line is logged, and neither the target nor any backup is written. On a fresh install where the target does not exist, none of the new branches apply, and B is written just as the copy used to write it.

One interaction to keep in mind is with `seedVersion`, which is untouched. When an operator keeps their file, the seed still runs if the recorded version is missing or the persisted state is empty or gone. It only adds bundled entries that are absent, through `mergeEntriesIfAbsent`, so the kept file is extended rather than overwritten. I think that is the right outcome for someone who wants their own entries preserved but still wants newly bundled NPCs. It is probably worth confirming that `mergeEntriesIfAbsent` keys on the entry identity the operator would expect.

The comment above the old copy becomes false and has to go. In its place I describe the new rule where the decision is made: replace only when different, back up what is replaced, and honour the opt-out. I also add a short Javadoc on the method and on the property constant, so the property name is discoverable from the code. Besides the new helpers, the only additions are the `Arrays` import and two constants, the property name and the `.bak` suffix. `StandardCopyOption` is still used, now for the backup copy.

Tests should cover four cases against a temporary config directory. Missing target: the bundled bytes are written and there is no backup. Identical target: the modification time and content are unchanged and there is no backup. Differing target: the backup holds the old bytes and the target holds the bundled bytes. Differing target with the property set: the old bytes remain in place and there is no backup. A fifth case should make the backup sibling unwritable and check that the target still holds its old content after the call. The toggle guard at the top is unchanged, so the disabled-toggle case still touches nothing. The system property has to be cleared between tests, because it is global JVM state.

@@ -13,6 +13,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -34,10 +35,21 @@
 	 */
 	private static final int BASE_SEED_VERSION = 3;
 	private static final String BUNDLED_NPCS_RESOURCE = "assets/crcore/realms/base_npcs.json";
+	/**
+	 * JVM system property that, when set to true, leaves an already installed NPC config file
+	 * untouched instead of replacing it with the bundled copy.
+	 */
+	private static final String KEEP_EXISTING_CONFIG_PROPERTY = "crcore.realms.keepNpcConfig";
+	private static final String BACKUP_SUFFIX = ".bak";
 
 	private RealmsWorldBaseNpcSeeder() {
 	}
 
+	/**
+	 * Installs the bundled NPC config into the NPC storage file. An existing file with different
+	 * content is copied to a sibling backup before it is replaced, an identical file is left as it
+	 * is, and any existing file is kept untouched when the keep-existing property is set.
+	 */
 	public static void installBundledNpcConfig(Path configDir) {
 		if (!RealmsWorldToggle.isEnabled()) {
 			return;
@@ -47,6 +59,7 @@
 		Path targetFile = CRNpcWorldState.resolveStorageFile(configDir);
 		try {
 			Files.createDirectories(targetFile.getParent());
+			byte[] bundled;
 			try (InputStream in = RealmsWorldBaseNpcSeeder.class.getClassLoader().getResourceAsStream(BUNDLED_NPCS_RESOURCE)) {
 				// The directories already exist at this point, but no file is written when the
 				// resource is absent.
@@ -55,19 +68,56 @@
 					return;
 				}
 
-				// Each call overwrites the target file with the bundled copy, so edits made to
-				// that file are lost on the next install while the toggle is on.
-				Files.copy(in, targetFile, StandardCopyOption.REPLACE_EXISTING);
-				LOGGER.debug(
-					"{} Installed bundled NPC config into {} in {} ms",
+				bundled = in.readAllBytes();
+			}
+
+			if (Files.exists(targetFile)) {
+				// An installed file is replaced only when it differs from the bundled copy, and the
+				// replaced content is kept in a sibling backup unless the operator opted to keep
+				// the installed file as it is.
+				if (shouldKeepExistingConfig()) {
+					LOGGER.info(
+						"{} Keeping existing NPC config {} ({}=true)",
+						REALMS_NPC_SEED_LOG_PREFIX,
+						targetFile.toAbsolutePath(),
+						KEEP_EXISTING_CONFIG_PROPERTY
+					);
+					return;
+				}
+				if (Arrays.equals(Files.readAllBytes(targetFile), bundled)) {
+					LOGGER.debug("{} NPC config {} already matches bundled copy", REALMS_NPC_SEED_LOG_PREFIX, targetFile.toAbsolutePath());
+					return;
+				}
+				Path backupFile = backupExistingConfig(targetFile);
+				LOGGER.info(
+					"{} Backed up existing NPC config to {} before installing bundled copy",
 					REALMS_NPC_SEED_LOG_PREFIX,
-					targetFile.toAbsolutePath(),
-					(System.nanoTime() - startedAt) / 1_000_000L
+					backupFile.toAbsolutePath()
 				);
 			}
+
+			Files.write(targetFile, bundled);
+			LOGGER.debug(
+				"{} Installed bundled NPC config into {} in {} ms",
+				REALMS_NPC_SEED_LOG_PREFIX,
+				targetFile.toAbsolutePath(),
+				(System.nanoTime() - startedAt) / 1_000_000L
+			);
 		} catch (IOException e) {
 			LOGGER.error("{} Failed to install bundled NPC config into {}: {}", REALMS_NPC_SEED_LOG_PREFIX, targetFile, e.getMessage(), e);
 		}
+	}
+
+	private static boolean shouldKeepExistingConfig() {
+		return Boolean.getBoolean(KEEP_EXISTING_CONFIG_PROPERTY);
+	}
+
+	private static Path backupExistingConfig(Path targetFile) throws IOException {
+		// A single rolling backup keeps the most recently replaced content without piling up
+		// files on every start.
+		Path backupFile = targetFile.resolveSibling(targetFile.getFileName().toString() + BACKUP_SUFFIX);
+		Files.copy(targetFile, backupFile, StandardCopyOption.REPLACE_EXISTING);
+		return backupFile;
 	}
 
 	public static void seedIfNeeded(MinecraftServer server) {
